The video view has no way to make a video repeat. A video that should play on a loop, such as a background clip on a stage, can only be restarted by hand from the completion listener. That leaves a visible gap at the end, and every user has to write the same workaround. Any such setting must also survive setVideoURI, which throws away the old player and creates a new one. The view should offer a looping option. It should take effect whether it is set before or after a video is opened, and keep applying to each new video until it is turned off.

Right now the view keeps almost no playback settings of its own. The header comment says that start, setVolume and getCurrentPosition do nothing, or return 0, while no player is held. Anything applied directly to mMediaPlayer is also lost when openVideo runs again, because openVideo calls stopPlayback first and then builds a fresh MediaPlayer. The listeners are the exception. Their fields live on the view, and the lambdas read them on each callback, so they carry over from one player to the next. Looping does not exist at all, and there is no way to reach the player from outside to set it.

The only way to get a repeating video today is through the completion listener. A subclass such as VideoResourceView, which extends this class, would have to call start again from onCompletion. With the methods this view has, that is awkward. There is no seek, and a restart from the listener happens only after the player has reported completion. MediaPlayer already supports gapless repetition through its own setLooping, so the view should simply expose that.

I want the setting to follow the same model as the listeners: a field on the view that outlives any single player. setLooping stores the flag in a new boolean field. If a player is held at that moment, it also passes the flag straight to mMediaPlayer.setLooping, so changing the setting mid-playback takes effect immediately. openVideo applies the field to every new player. A matching isLooping returns the stored flag, so it answers correctly even when no player exists. I prefer this to the volume style of "do nothing without a player". For a boolean mode like looping, silently dropping the call would surprise anyone who sets it before setVideoURI, and that is the natural order of calls.

The place to apply it inside openVideo is right after setDataSource, inside the existing try. At that point the player is in the Initialized state, where setLooping is allowed, and it is before prepareAsync, so the player loops from its first frame. Putting it inside the try also means that if setDataSource throws, we skip setLooping on a player that failed to open. The failure goes through the existing catch, which logs and reports MEDIA_ERROR_UNKNOWN with extra 0 as before.

One behaviour change is visible to callers. While a MediaPlayer is looping it never reaches PlaybackCompleted, so mOnCompletionListener is not called at the end of each pass. I will state that in the setter's comment rather than fake a completion callback per loop. Callers who use onCompletion to move to the next item should leave looping off, and that is the default, because the field starts as false. With the default unchanged, every existing caller behaves exactly as it does today.

Here is an example. Suppose a caller calls setLooping(true) and then setVideoURI(uri). Today there is no setLooping, and at the end of the clip the completion listener fires and playback stops. With the new method, the flag is stored while mMediaPlayer is still null. openVideo then creates the player, sets the data source, calls setLooping(true), and then prepareAsync. At the end of the clip the player starts over and onCompletion is not called. If the caller then calls setVideoURI(other), stopPlayback releases the first player. The second player also gets setLooping(true), because the flag was never cleared. A later setLooping(false) during playback turns looping off on the live player, so it completes normally at the end of that pass.

The header comment needs one more sentence so that it stays accurate. It should say that the looping setting is kept by the view and applied to each new player, unlike start and setVolume, which only act on the player currently held. Nothing else changes: surface handling, the listener lambdas and stopPlayback stay as they are.

A test should pin down three things. First, setting looping before setVideoURI reaches the new player. Second, the setting survives a second setVideoURI. Third, isLooping reports the stored value while no player exists. A further case is that with looping on, the completion listener stays silent across the end of the clip, and with the default of false it still fires.

@@ -4,7 +4,8 @@
  * asynchronously. Whichever of openVideo and onSurfaceTextureAvailable runs second hands the
  * Surface to the player. The listener fields are read each time the player calls back, so a
  * listener set after opening still takes effect. start, setVolume and getCurrentPosition do
- * nothing, or return 0, while no player is held.
+ * nothing, or return 0, while no player is held. The looping setting, by contrast, is kept by the
+ * view and applied to each player that openVideo creates.
  */
 package com.sysara.framework.view;
 
@@ -37,6 +38,12 @@
 	private MediaPlayer.OnErrorListener mOnErrorListener = null;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener = null;
 
+	/**
+	 * Whether the video starts over at its end; kept here so that a player opened later by
+	 * setVideoURI loops too.
+	 */
+	private boolean mLooping = false;
+
 	public TextureVideoView(Context context)
 	{
 		super(context);
@@ -68,6 +75,28 @@
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener)
 	{
 		mOnCompletionListener = listener;
+	}
+
+	/**
+	 * Makes the video start over at its end instead of completing. The setting applies to the
+	 * player held now and to every player opened afterwards. While looping, the completion
+	 * listener is not called.
+	 */
+	public void setLooping(boolean looping)
+	{
+		mLooping = looping;
+		if (mMediaPlayer != null)
+		{
+			mMediaPlayer.setLooping(looping);
+		}
+	}
+
+	/**
+	 * Whether videos loop; answers even while no video is open.
+	 */
+	public boolean isLooping()
+	{
+		return mLooping;
 	}
 
 	public void start()
@@ -129,6 +158,8 @@
 		try
 		{
 			player.setDataSource(getContext(), mUri);
+			// Applied before preparing, so a looping video repeats from its first pass.
+			player.setLooping(mLooping);
 			if (mSurface != null)
 			{
 				player.setSurface(mSurface);
